The local-network result carries three separate facts: whether the device is on the local network, whether a gateway login is needed, and which login type applies. Only the first has a method to read it, and nothing says how the three combine, so each screen has to work out for itself whether to proceed, ask for a login, or report that the device is off the network.

Let callers read the other two facts, and get one clear answer about what has to happen next. That answer must be the same before and after parcelling, including when a fact was never set. The parcel layout must not change.

The class is a small carrier for the outcome of the local-network check. It has setters for all three facts, but a reading method only for the network status. The login need and the login type go in through setLoginType and setNeedLoginGateway, and no matching method brings them out. The half of the result that says what to do about login is therefore the awkward half to use.

The bigger gap is that the three facts are not independent in meaning, and nothing states how they fit together. A login type only matters if a login is needed, and a login need only matters if the gateway can be reached over the local network. A caller that looks at loginType alone may open a login page for a device that is not on the network at all. One existing caller compares getNetworkStatus() with LocalNetworkStatus.YES and goes on from there. Any caller that also cares about login has to build the rest of the decision itself.

I want that decision made once, next to the data. There are four outcomes: the device is off the local network, it is on the network and can go straight ahead, it needs the gateway login, or it needs the plugin login. A boolean cannot carry that, and returning a LoginType or null would fold "off the network" and "no login needed" into one null, although the two call for quite different responses. So I add a nested enum, AccessStep, with OFF_NETWORK, DIRECT, GATEWAY_LOGIN and PLUGIN_LOGIN, and a method getAccessStep that derives it.

The order of the checks is the real design choice. The network status comes first, and anything but YES gives OFF_NETWORK whatever the login fields hold. That matters because the check that produces this object sets the status and the login need separately and can set the status to NO, so an object that is off the network while still marked as needing a login is probably possible. Next comes the login need: anything but YES gives DIRECT. Only then does the login type count.

Unset fields need a rule as well, since all three references can be null. writeToParcel already has one: only YES, YES and PLUGIN become 1, and null becomes 0. With two constants per enum, a 0 should come back as NO, NO or GATEWAY, and the comment there gives an example in which a null login need returns as NO. If getAccessStep treated null differently, by throwing or by reporting some unknown state, the same result would give one answer in the sending screen and another in the receiving one. I therefore compare against the same three constants that writeToParcel uses, so null falls on the same side in both.

Some values make this concrete. With YES, YES and PLUGIN the parcel holds 1,1,1, and today the caller still has to combine the three; the new method gives PLUGIN_LOGIN. With YES, a null login need and PLUGIN, the bytes are 1,0,1 and the object reads back as YES, NO, PLUGIN. getAccessStep gives DIRECT for the object before the trip and DIRECT for the one after it. With NO, YES and a null type, the bytes are 0,1,0 and the answer is OFF_NETWORK, even though a login is marked as needed.

I considered storing the step as a fourth field and sending it along. That would change the parcel layout, and it would let the step disagree with the facts whenever a setter is called afterwards. Deriving it on each call avoids both problems and costs only a few comparisons. The three writeByte calls stay as they are, and I extend the comment above them to say that the null rule is now shared, because someone who changes one side has to change the other.

The two plain getters, getLoginType and getNeedLoginGateway, return whatever was set, null included, just as getNetworkStatus returns its field. I do not make them substitute defaults: a caller who wants the raw fact should see that it was never set, and a caller who wants the interpreted answer has getAccessStep.

On the enum I add needsLogin, true for GATEWAY_LOGIN and PLUGIN_LOGIN, for callers that only decide whether a login comes first. I also give it an allValues method that returns a new array in declaration order, so that it follows the convention LoginType has. Nothing existing changes its name or result, so the caller that compares the network status gets what it gets today.

A test should walk every combination of YES, NO and null for the first two fields with GATEWAY, PLUGIN and null for the type. Of those 27, 18 give OFF_NETWORK, 6 give DIRECT, 2 give GATEWAY_LOGIN and 1 gives PLUGIN_LOGIN. For each combination it should also send the object through a Parcel and assert that the step is equal on both sides, since that is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of the local-network check. It holds whether the device is on the local
  * network, whether a gateway login is needed, and which login type applies. Each field travels as
- * a single byte in a fixed order.
+ * a single byte in a fixed order. The access step that follows from the three fields is worked out
+ * on demand and does not travel.
  */
 package com.huawei.fttr.module.nas.NasUtil.wifihelper;
 
@@ -44,12 +45,35 @@
         this.networkStatus = networkStatus;
     }
 
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
     }
 
+    public NeedLoginGateway getNeedLoginGateway() {
+        return needLoginGateway;
+    }
+
     public void setNeedLoginGateway(NeedLoginGateway needLoginGateway) {
         this.needLoginGateway = needLoginGateway;
+    }
+
+    /**
+     * Combines the three fields into the one thing to do next. Off the local network the login
+     * fields are ignored. A field that was never set counts as NO, NO or GATEWAY, as it does after
+     * a trip through a Parcel.
+     */
+    public AccessStep getAccessStep() {
+        if (networkStatus != LocalNetworkStatus.YES) {
+            return AccessStep.OFF_NETWORK;
+        }
+        if (needLoginGateway != NeedLoginGateway.YES) {
+            return AccessStep.DIRECT;
+        }
+        return loginType == LoginType.PLUGIN ? AccessStep.PLUGIN_LOGIN : AccessStep.GATEWAY_LOGIN;
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only YES, YES and PLUGIN are written as 1; null fields become 0. For example, YES, null,
-        // PLUGIN is written as 1,0,1 and read back as YES, NO, PLUGIN.
+        // PLUGIN is written as 1,0,1 and read back as YES, NO, PLUGIN. getAccessStep treats null
+        // fields the same way, so that the step is equal on both sides; keep the two in line.
         dest.writeByte((byte) (networkStatus == LocalNetworkStatus.YES ? 1 : 0));
         dest.writeByte((byte) (needLoginGateway == NeedLoginGateway.YES ? 1 : 0));
         dest.writeByte((byte) (loginType == LoginType.PLUGIN ? 1 : 0));
@@ -95,4 +120,29 @@
             return new LoginType[]{GATEWAY, PLUGIN};
         }
     }
+
+    /**
+     * What has to happen next, as worked out by getAccessStep.
+     */
+    public enum AccessStep {
+        /** Not on the local network, so login does not come into it. */
+        OFF_NETWORK,
+        /** On the local network, and no login is needed. */
+        DIRECT,
+        /** On the local network, and a login of type GATEWAY is needed. */
+        GATEWAY_LOGIN,
+        /** On the local network, and a login of type PLUGIN is needed. */
+        PLUGIN_LOGIN;
+
+        /**
+         * True for the two steps that call for a login first.
+         */
+        public boolean needsLogin() {
+            return this == GATEWAY_LOGIN || this == PLUGIN_LOGIN;
+        }
+
+        public static AccessStep[] allValues() {
+            return new AccessStep[]{OFF_NETWORK, DIRECT, GATEWAY_LOGIN, PLUGIN_LOGIN};
+        }
+    }
 }
